The bus screen tests cover the automatic route-database check only when the server offers a newer version. Nothing pins down that an automatic check finding the same version leaves the bundled copy and its version alone and shows no toast. That case needs a test.

The tests cover three automatic-check situations. The first-run test sets checkDayB to today + 3 so that no check runs. Another test serves version 2 with checkDayB at today + 10 and waits for currentRouteDB to become 2. A later launch in that test shows that no second check happens before checkDayB comes due. The menu-driven test does cover a server offering the version already stored, but only through the toast shown by the menu check. The silent automatic path with an equal version is never exercised. A regression that rewrote twbus.db, bumped the version, or showed the up-to-date toast during an automatic check would go unnoticed.

I want a test that serves version 1, the version the first copy records. It sets checkDayB to today + 10 and opens the screen from the menu. It then waits for checkDayB to become today + 3, which the first test's comment describes as what a check made today stores. After that it asserts three things: currentRouteDB is still 1, twbus.db still holds the bundled raw resource byte for byte, and no toast was shown. The check probably writes checkDayB before or without any download. To leave room for a stray download, as the second test does, I add a 500 ms sleep after the wait and before the assertions.

Both the first-run test and the new one compare the file with the bundled resource. So I move the openRawResource read into a small helper next to stored(), and the first test uses it too. Its assertion stays the same, assertArrayEquals against the file bytes, so no check gets looser.

Take an example launch with serve(1, "routes 1") and checkDayB = today + 10. Today the suite asserts nothing about it. With the new test, checkDayB becomes today + 3, currentRouteDB stays 1, the file does not become "routes 1", and ShadowToast.getTextOfLatestToast() returns null. If the server instead offered 2, the existing test already expects "routes 2" and version 2. Between them, the two tests cover both outcomes of the comparison.

@@ -96,20 +96,39 @@
         return new String(Files.readAllBytes(database.toPath()));
     }
 
+    /** The bytes of the raw resource that the first launch copies into twbus.db. */
+    private static byte[] bundled() throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.twbus)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void firstRunCopiesTheBundledDatabaseAndRecordsItsVersion() throws Exception {
         // today + 3 is what a check made today stores, as the next test asserts, so no automatic
         // check is expected here.
         prefs.edit().putInt("checkDayB", today + 3).commit();
         fromMenu();
-        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.twbus)) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(database.toPath()));
-        }
+        assertArrayEquals(bundled(), Files.readAllBytes(database.toPath()));
         assertEquals(1, prefs.getInt("currentRouteDB", 0));
         // A later launch leaves an existing database file untouched, whatever its content.
         Files.write(database.toPath(), "kept".getBytes());
         fromMenu();
         assertEquals("kept", stored());
+    }
+
+    @Test
+    public void automaticCheckKeepsTheCopyWhenTheServerHasNoNewerVersion() throws Exception {
+        // The server offers version 1, the same version the first copy records.
+        serve(1, "routes 1");
+        prefs.edit().putInt("checkDayB", today + 10).commit();
+        fromMenu();
+        await(() -> prefs.getInt("checkDayB", 0) == today + 3);
+        // The 500 ms sleep leaves room for a download to show up if one had started.
+        Thread.sleep(500);
+        assertEquals(1, prefs.getInt("currentRouteDB", 0));
+        assertArrayEquals(bundled(), Files.readAllBytes(database.toPath()));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
